The highlighting code in YearCalendarView's onDraw repeats the same "pick a colour, then draw or skip the pill" block twice, once for the current year and once for past years. The pill geometry is also worked out in two different ways for its top and bottom edges. Please simplify both without changing what is drawn.

Today onDraw handles years up to maxYear in three branches. Future years get textColor. The current year and past years each have their own nested if/else. Both test whether selectedDate has the drawn year, set one of two colours on textPaint, and call drawSelectionBackground with a literal true or false. The only real difference between them is which pair of colours applies: valueColor and highlightColor for the current year, gridLineColor and axisLineColor for the past. The current-year branch compares selectedDate against currentYear, but it only runs when date equals currentYear, so that is the same test as comparing against date.

I can merge the two branches into one else. It computes a single selected flag from date and picks the colour pair by whether date equals currentYear. It then passes selected straight to drawSelectionBackground instead of a literal. drawSelectionBackground is still called exactly as often as before, with the same boolean per cell, so fillPaint is touched the same way. Setting the text colour before the background call keeps the existing order. I prefer this to pulling the colour choice into a helper, because the logic then fits in a few lines where it is used.

Inside drawSelectionBackground the pill's top is rect.top + marginV, while its bottom is rect.top + half the height + radius. These two expressions agree mathematically but are hard to compare. Building the RectF directly from rect.exactCenterY() minus and plus radius states the intent: a pill 2 × labelSize tall, centred in the cell. For a cell from 0 to 100 with labelSize 20, the old code gives marginV 30 and a span of 30 to 70. The new code gives centre 50 and the same 30 to 70. The explanatory comment refers to marginV, so it has to be reworded.

Example: with currentYear 2024 and 2024 selected, the current year still gets valueColor with a filled pill. An unselected 2020 still gets axisLineColor and no pill. A selected 2020 gets gridLineColor and a pill. A test should pin these three colour and pill outcomes, plus the pill bounds for an even and an odd cell height.

@@ -96,15 +96,11 @@
             fillPaint.setAlpha(alpha);
 
             // The pill is 2 * labelSize tall and centered: for a 100 px cell and labelSize 20,
-            // marginV is 30, so it spans top + 30 to top + 70.
+            // it spans centerY - 20 to centerY + 20, that is top + 30 to top + 70.
             int cornerRadius = (int) style.labelSize;
             float radius = style.labelSize;
-            float marginV = (rect.bottom - rect.top - radius * 2) / 2;
-            RectF rectF = new RectF();
-            rectF.left = rect.left;
-            rectF.right = rect.right;
-            rectF.top = rect.top + marginV;
-            rectF.bottom = rect.top + (rect.bottom - rect.top) / 2f + radius;
+            float centerY = rect.exactCenterY();
+            RectF rectF = new RectF(rect.left, centerY - radius, rect.right, centerY + radius);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
         }
     }
@@ -220,26 +216,18 @@
                 if (date <= maxYear) {
                     if (date > currentYear) {
                         textPaint.setColor(style.textColor);
-                    } else if (date == currentYear) {
-                        // Selected current year gets valueColor on a filled pill; unselected it
-                        // gets highlightColor with no background.
-                        if (selectedDate != null && selectedDate.getYear() == currentYear) {
-                            textPaint.setColor(style.valueColor);
-                            drawSelectionBackground(canvas, cellRect, true);
+                    } else {
+                        // Selected years get a filled pill: valueColor for the current year,
+                        // gridLineColor for past ones. Unselected they get highlightColor or
+                        // axisLineColor with no background.
+                        boolean selected = selectedDate != null && selectedDate.getYear() == date;
+                        boolean isCurrent = date == currentYear;
+                        if (selected) {
+                            textPaint.setColor(isCurrent ? style.valueColor : style.gridLineColor);
                         } else {
-                            textPaint.setColor(style.highlightColor);
-                            drawSelectionBackground(canvas, cellRect, false);
+                            textPaint.setColor(isCurrent ? style.highlightColor : style.axisLineColor);
                         }
-                    } else { // date < currentYear
-                        // Selected past year gets gridLineColor on a filled pill; unselected it
-                        // gets axisLineColor.
-                        if (selectedDate != null && selectedDate.getYear() == date) {
-                            textPaint.setColor(style.gridLineColor);
-                            drawSelectionBackground(canvas, cellRect, true);
-                        } else {
-                            textPaint.setColor(style.axisLineColor);
-                            drawSelectionBackground(canvas, cellRect, false);
-                        }
+                        drawSelectionBackground(canvas, cellRect, selected);
                     }
 
                     if (style.emptyLayoutId != -1) {
